Reopening the download popup while a picture or video is still downloading throws away the progress received so far. The bar starts again at 0 and accepts a tap as if nothing were running, until the next progress update arrives. Callers should be able to ask for a running download's progress to be kept on opening. Callers that do not ask should see no change.

`show` places the window and then calls `setFileProgress(isPicLoading, isVideoLoading)`, which replaces whatever `setPicProcess` or `setVideoProcess` stored while the popup was hidden. Each of the two booleans can only say that a file is already downloaded, which gives 100, or that it is not, which gives 0. A download that is halfway through fits neither case, so its value is lost. This is more than a display problem. The stored values also decide whether a tap reaches `DownloadListener` and whether `dismiss` reports an interrupted video download, so a false 0 lets a second request start and hides the interruption.

I add an optional last parameter, `keepRunning`, to `show`, with a default of false. Existing calls, such as those in `DownloadPopup` that pass only the anchor and the two booleans, compile as they are and still get 0 or 100. Always keeping the stored value would be simpler, but it would change what those callers get. It could also bring back the progress of a download that was abandoned when the popup closed. Asking callers to call `setVideoProcess` again right after `show` would work too, but each of them would then have to track a number that the popup already holds.

The order of the steps matters. The stored values have to be read before `setFileProgress` overwrites them, and written back after `showAtLocation`, because the setters redraw a bar only while the popup is showing. I write them back through `setPicProcess` and `setVideoProcess` with animation off, so the stored value and the bar stay in step and the bar does not sweep up from 0. Only values from 1 to 99 count as running. If a boolean says that the file is already downloaded, it wins over any stored value.

Take a stored video progress of 40 and a call to `show(view, true, false)`. Today the video bar opens at 0 and a tap on it reaches the listener. With `keepRunning = true` it opens at 40, a tap is ignored, and closing the popup at that point reports the interrupted video. The picture bar is at 100 in both cases. With a stored video progress of 100 and the same booleans, the video bar opens at 0 with or without the option, because a finished value is not a running download.

One trap remains for callers that cancel the download when they receive `onDismissDownload`. The stored value survives the dismissal, so reopening with `keepRunning` would show the abandoned progress unless they call `resetVideoProgress` first. I state this in the KDoc of `show`. A test should pin down stored values of 0, 1, 99 and 100 for both bars with the option on, a stored 40 with the option left out, and a stored 40 for a file that is passed as already downloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom of the screen that offers a picture download and a video
  * download, each as a square progress bar sized from the screen width. Callers open it with show
- * and then push progress through setPicProcess and setVideoProcess. Taps on a bar reach
+ * and then push progress through setPicProcess and setVideoProcess. A popup reopened during a
+ * download shows the running progress only when show is asked to keep it. Taps on a bar reach
  * DownloadListener only when that bar is idle at 0 or finished at 100. The stored progress values
  * also decide whether dismiss reports an interrupted video download. A main-looper Handler hides
  * the saved hint two seconds after showSaved.
@@ -217,12 +218,38 @@
 
     private var anchorMode = 0
 
-    fun show(view: View, isPicLoading: Boolean, isVideoLoading: Boolean, mAnchorMode: Int = 1) {
+    /**
+     * Opens the popup. [isPicLoading] and [isVideoLoading] tell whether each file is already
+     * downloaded: true fills its bar to 100, false clears it to 0.
+     *
+     * With [keepRunning] set, a bar whose file is not downloaded yet keeps a stored progress of 1
+     * to 99 instead of being cleared. A caller that cancels the video in onDismissDownload has to
+     * call resetVideoProgress before reopening this way, or the abandoned progress shows again.
+     */
+    fun show(
+        view: View,
+        isPicLoading: Boolean,
+        isVideoLoading: Boolean,
+        mAnchorMode: Int = 1,
+        keepRunning: Boolean = false
+    ) {
+        // Read first, because setFileProgress overwrites both stored values.
+        val runningPic = if (keepRunning && !isPicLoading) picProcess else 0
+        val runningVideo = if (keepRunning && !isVideoLoading) videoProcess else 0
+
         anchorMode = mAnchorMode
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
         // Applied after showing, this replaces whatever setPicProcess or setVideoProcess stored
         // while the popup was hidden.
         setFileProgress(isPicLoading, isVideoLoading)
+
+        // 0 and 100 are not running downloads, so those bars stay as setFileProgress left them.
+        if (runningPic in 1..99) {
+            setPicProcess(runningPic, false)
+        }
+        if (runningVideo in 1..99) {
+            setVideoProcess(runningVideo, false)
+        }
     }
 
     fun showSaved(): Boolean {
